The app list screen fails silently. A cached app list that won't parse is deleted and only a bare stack trace is printed, with no word on which file went or what the lists now hold. A refresh tap while a fetch is still running does nothing and says nothing. Icon results that arrive too late, or for rows that have scrolled away, vanish without a trace. When the list comes up empty or stale, nothing in the log shows why. We want logcat output that explains each of these outcomes without changing what the screen does.

The fragment's job is to show a list of apps: first from a cached JSON file, then from a fresh fetch. Every step that decides what the user sees ends in a silent branch. `parseAppList` returns quietly when `json` is null. It also fills the two lists without reporting what it found. On any exception it deletes the push file at `AppPaths.getAppPushFilePath()` and calls `ex.printStackTrace()`. `startLoading` starts a `FetchAppListTask` only while `loadTask` is null and otherwise does nothing. `onResult` drops icon results once `destroyed` is set, and also when `findViewWithTag(url)` returns null. From outside, none of these cases can be told apart from the others.

The parse failure is the worst. The comment in `parseAppList` already admits that a failure inside the loop leaves the lists partly filled. A missing or non-numeric `app_type` aborts the whole parse through `getInt`. The bare stack trace shows the `JSONException` but not the deleted path or what the lists hold afterwards. Take the cached text `[{"app_name":"A"}]`. Today the array parses, both lists are cleared, `getInt("app_type")` throws, the file is deleted, and a stack trace prints. The tab stays empty until the network answers, and nothing says the cache was thrown away. After the change, the same input gives an error entry carrying the exception. It names the deleted path and states that the lists now hold 0 recommended and 0 magazines.

I use `android.util.Log` with a fixed `TAG` on the class. It is the platform's logging facility and needs only one new import. I switch `printStackTrace` to `Log.e(TAG, ..., ex)` so the trace is kept and appears next to the message under the same tag. The path is read into a local once and used both for the delete and for the message. That way `getAppPushFilePath` is still called exactly once and the delete still happens before anything is logged, as it does now.

On success, a debug line after the loop reports the two sizes. With `[{"app_name":"A","app_type":2},{"app_name":"B","app_type":1}]` it reads "Parsed app list: 1 recommended, 1 magazines". That matches the rule that type 2 goes to the recommended list and everything else counts as a magazine. The null `json` case gets its own debug line saying the lists are left unchanged. That is what the early return does, and it is the usual first-start case when no cache file exists yet.

In `startLoading`, I log the start of a fetch together with `adapter.getCount()`, which also explains whether the spinner was shown. The branch where `loadTask` is already set gains an `else` that logs the ignored request. This matters because `onClick` hides the refresh button before it calls `startLoading`. A refresh tap that is swallowed this way leaves the button gone while no new fetch starts, and today nothing records that.

In `onResult`, the `destroyed` check becomes a braced block that logs the dropped URL before returning. The `imageView != null` branch gains an `else` that logs the URL at verbose level. That case is routine while the list scrolls, and verbose keeps it out of normal debug output. The Chinese comment and the comment about tags stay as they are, because both remain true.

I leave behaviour alone everywhere. The same conditions decide the same branches, the lists are cleared at the same point, the file is deleted on the same failures, and no method gains or loses a return value. The message strings are new and nothing else reads them. `AppListHandler` and `FetchAppListTask` call `parseAppList`, `showCategory` and `uiHandler` exactly as before. One edge case needs care: the failure message reads `recommendList.size()` and `magazineList.size()` inside the catch. Both lists are always non-null there, because callers pass the fragment's own lists or freshly built ones. The wording says what the lists "now hold" rather than "after N items", because a failure in the `JSONArray` constructor happens before the clear and leaves the old entries in place.

A test should feed `parseAppList` one valid array and one array missing `app_type`. It should check that the lists come out as they do today (1 and 1, then 0 and 0) and that the push file is deleted only in the second case. It should also call `startLoading` twice and confirm that only one task runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 public final class AppListFragment extends Fragment implements
 		View.OnClickListener, LoadListener {
 
+	private static final String TAG = "AppListFragment";
+
 	ImageView refreshButton;
 	ProgressBar loadingBar;
 
@@ -64,8 +67,12 @@
 		// A task is started only while loadTask is null, so repeated refresh clicks do not queue a
 		// second fetch.
 		if (loadTask == null) {
+			Log.d(TAG, "Starting app list fetch, " + adapter.getCount()
+					+ " rows already shown");
 			loadTask = new FetchAppListTask(this);
 			TaskRunner.execute(loadTask);
+		} else {
+			Log.d(TAG, "App list fetch already running, refresh request ignored");
 		}
 	}
 
@@ -92,19 +99,25 @@
 
 	public void onResult(String path, String url) {
 		// 图标下载完成时页面已关闭
-		if (destroyed)
+		if (destroyed) {
+			Log.d(TAG, "Icon loaded after fragment was destroyed, dropped: " + url);
 			return;
+		}
 		// url is the icon tag set in AppListAdapter.getView. Rows scrolled away or rebound to
 		// another app no longer match.
 		ImageView imageView = (ImageView) listView.findViewWithTag(url);
 		if (imageView != null)
 			imageView.setImageBitmap(AppPaths.decodeBitmap(path));
+		else
+			Log.v(TAG, "No visible row for icon " + url + ", result not applied");
 	}
 
 	public void parseAppList(String json, ArrayList recommendList,
 			ArrayList magazineList) {
-		if (json == null)
+		if (json == null) {
+			Log.d(TAG, "No app list JSON to parse, lists left unchanged");
 			return;
+		}
 
 		// The lists are cleared only after the text parses as an array, so a malformed document
 		// keeps the old entries. A failure partway through the loop leaves them partly filled.
@@ -132,12 +145,17 @@
 					magazineList.add(item);
 				}
 			}
+			Log.d(TAG, "Parsed app list: " + recommendList.size()
+					+ " recommended, " + magazineList.size() + " magazines");
 
 		} catch (Exception ex) {
 			// The cached push file is deleted, so the same bad copy is not parsed again on the
 			// next start.
-			fileUtils.deleteRecursively(AppPaths.getAppPushFilePath());
-			ex.printStackTrace();
+			String pushPath = AppPaths.getAppPushFilePath();
+			fileUtils.deleteRecursively(pushPath);
+			Log.e(TAG, "Failed to parse app list, deleted cached file " + pushPath
+					+ "; lists now hold " + recommendList.size() + " recommended, "
+					+ magazineList.size() + " magazines", ex);
 		}
 	}
 
